When a workout's distance is NaN or infinite, the distance row in the workout summary treats it as a real reading. The number goes straight to the formatter with a unit label beside it, so the user gets a meaningless value where the row should say that there is no distance. Such a distance should be handled like a missing one: cleared value and unit when the row is bound normally, and "--" with the unit label still set when the row uses dashes. Ordinary distances, including zero, must keep their current text.

The row has two ways of filling itself, and both already have an answer for a missing distance. `onBind` clears the value and the name, and `showDashesIfEmpty` falls back to "--" while still setting the label. The trouble is how each one decides that a distance is missing. `onBind` only asks whether the measurement is a `Measurement.Length`, and `showDashesIfEmpty` relies on the `as?` cast yielding null. Neither looks at the number inside the `Length`.

A `Double` can hold NaN or an infinity, and both are non-null. A `Length` carrying one of them therefore passes the type check in `onBind` and reaches `doubleFormatStr`. In `showDashesIfEmpty` it passes the cast and the safe calls, so the `let` block runs and the "--" fallback never applies. I can't tell from here how such a value arises. A division by zero or a bad sensor reading upstream is a probable source, but the row should cope whatever the cause.

Take an imperial user and a `Length` whose `miles` is NaN. Today `showDashesIfEmpty` hands NaN to `NUMBER_FORMAT_TWO_DECIMALS.format`, which is probably a standard number format and so prints some NaN symbol in front of the miles label. With the new check the value becomes null before the `let`, and the text is "--" with the same label. In `onBind` the same input now enters the formatting branch. Afterwards it takes the path that clears both texts, as a null measurement does.

What `doubleFormatStr` does with NaN still has to be checked. If it rounds through `BigDecimal`, which the `RoundingMode` argument makes plausible, NaN would throw rather than print, and binding the row would fail. Either outcome is wrong for a summary row, and keeping the value away from the formatter deals with both. I prefer that to catching an exception around the formatting, because a catch would miss the case where the formatter quietly returns nonsense.

Both methods need the same decision, so I want it in one private function that returns the distance in the preferred unit, or null when there is nothing to show. Adding `isFinite()` to each of the four unit branches would also work, but it repeats the rule four times and leaves `onBind` with a nested else for clearing the texts. With a nullable result, `onBind` tests for null once, and `showDashesIfEmpty` keeps its existing chain with a different starting point.

The check belongs on the value in the chosen unit, after picking `miles` or `kilometers`. The number that will be displayed is the one that matters, and an absurdly large length could in principle be finite in one unit and overflow in the other. Selecting the unit first also means that the function never inspects a number that the row will not use.

Finite values must not change. A distance of 0.0 is finite, so it still goes to the formatter and does not turn into dashes, which matters because zero is a legitimate reading. A distance of 3.101 miles still goes through `doubleFormatStr` with two places and `RoundingMode.CEILING` in `onBind`. I leave negative distances alone: they are odd, but they format as ordinary numbers, and hiding them would be a separate decision. The two methods also keep their different formatters and different empty states, since the row is used from both the performance summary adapter and the home stats adapter.

Several comments state the old rule and would become false or incomplete. The header says that `onBind` blanks the texts for anything but a `Measurement.Length`. The comment above the type check and the one about the cast inside `showDashesIfEmpty` describe the same narrower condition. They should all mention the finite requirement, and the KDoc on `showDashesIfEmpty` should say when dashes appear. The public signatures stay as they are, so callers need no adjustment.

A test should bind a `Length` with NaN and with each infinity in both unit preferences, expecting two empty texts from `onBind`, and "--" plus the right label from `showDashesIfEmpty`. It should bind a good distance first and a NaN one second on the same holder, to prove that the old text does not survive. Zero and one ordinary distance should pin the unchanged formatting, and a null measurement should pin the existing empty states.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout summary row for distance: the type's icon, the distance in miles or kilometres,
  * and the matching unit label. onBind formats with doubleFormatStr using two places and CEILING
- * rounding, and it blanks both texts for anything but a Measurement.Length. showDashesIfEmpty
- * formats through NUMBER_FORMAT_TWO_DECIMALS and shows "--" instead, and it always sets the unit
- * label.
+ * rounding, and it blanks both texts when there is no usable distance. showDashesIfEmpty formats
+ * through NUMBER_FORMAT_TWO_DECIMALS and shows "--" instead, and it always sets the unit label.
+ * A distance is usable only if the measurement is a Measurement.Length and its value in the
+ * preferred unit is finite.
  */
 package com.tortavio.adapter
 
@@ -27,18 +28,19 @@
 
     fun onBind(measurement: Measurement<out MeasurementDimension>?, unitPreference: UnitLocale, type: WorkoutSummaryItemType) {
         binding.icon.setImageResource(typeToSummaryIcon(type))
-        // A null or non-Length measurement clears value and name, so a recycled view does not
-        // keep its previous text.
-        if (measurement is Measurement.Length) {
+        // A null or non-Length measurement, or a NaN or infinite distance, clears value and name,
+        // so a recycled view does not keep its previous text.
+        val distance = displayableDistance(measurement, unitPreference)
+        if (distance != null) {
             when (unitPreference) {
                 UnitLocale.IMPERIAL -> {
                     // Unlike the speed holder, this holder shows distance labels as stored,
                     // without title-casing.
-                    binding.value.text = measurement.miles.doubleFormatStr(2, RoundingMode.CEILING)
+                    binding.value.text = distance.doubleFormatStr(2, RoundingMode.CEILING)
                     binding.name.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.miles_label)
                 }
                 UnitLocale.METRIC -> {
-                    binding.value.text = measurement.kilometers.doubleFormatStr(2, RoundingMode.CEILING)
+                    binding.value.text = distance.doubleFormatStr(2, RoundingMode.CEILING)
                     binding.name.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.kilometers_label)
                 }
             }
@@ -49,22 +51,40 @@
     }
 
     /**
+     * Returns the distance in the preferred unit, or null when there is nothing sensible to show:
+     * no measurement, one that is not a Length, or a value that is NaN or infinite. Zero is a
+     * valid distance and is returned as is.
+     */
+    private fun displayableDistance(
+        measurement: Measurement<out MeasurementDimension>?,
+        unitPreference: UnitLocale
+    ): Double? {
+        val length = measurement as? Measurement.Length ?: return null
+        val distance = when (unitPreference) {
+            UnitLocale.IMPERIAL -> length.miles
+            UnitLocale.METRIC -> length.kilometers
+        }
+        return distance.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows "--" when there is no usable distance, which includes a NaN or infinite one.
      * The icon is never touched here, so it keeps what the last onBind set. The label is set in
      * both branches, even when the value falls back to dashes.
      */
     fun showDashesIfEmpty(unitPreference: UnitLocale, measurement: Measurement<out MeasurementDimension>?) {
         when (unitPreference) {
             UnitLocale.IMPERIAL -> {
-                // A null measurement, or one that is not a Length, makes the as? cast yield null,
-                // so the chain ends in "--".
-                binding.value.text =  (measurement as? Measurement.Length)?.miles?.let {
+                // A missing, non-Length or non-finite distance comes back as null, so the chain
+                // ends in "--".
+                binding.value.text = displayableDistance(measurement, unitPreference)?.let {
                     NUMBER_FORMAT_TWO_DECIMALS.format(it)
                 }?.toString() ?: "--"
                 binding.name.text =
                     `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.miles_label)
             }
             UnitLocale.METRIC -> {
-                binding.value.text = (measurement as? Measurement.Length)?.kilometers?.let {
+                binding.value.text = displayableDistance(measurement, unitPreference)?.let {
                     NUMBER_FORMAT_TWO_DECIMALS.format(it)
                 }?.toString() ?: "--"
                 binding.name.text  =
